The container keeps two kinds of computed style, the node's own and one per pseudo-element or pseudo-class name, and each kind has its own code for building, caching and dropping. The two have drifted apart. If disposing one pseudo style throws during a clear, the pseudo styles disposed before it stay cached and are handed out again as if they were live, while the node's own style is always forgotten once disposed. Both kinds should follow one set of rules, so a disposed computed style is never returned. Everything else callers get should stay the same.

The container answers for two kinds of computed style: the owner's own, kept in the `ownerStyle` field, and the pseudo styles, kept in the `pseudoElementsStyles` dictionary. Both have the same life. They are built through the factory when first wanted, returned again while cached, and disposed when dropped. The present code spells that life out separately for each kind, and the two versions do not agree.

The disagreement shows when something fails. `resetComputedStyle()` disposes the owner style and then sets the field to null, so a successfully disposed owner style cannot come back. `clear()` walks the pseudo values and calls `dispose()` on each, but nothing is forgotten until the dictionary is emptied after the loop. If one `dispose()` throws, control leaves through the `finally` block and the emptying never runs. Every entry disposed before the failure is still in the dictionary.

Take a container with cached styles for `before` and `after`, where iteration reaches `before` first and the `after` declaration throws from `dispose()`. Under the present lines `before` has been disposed but still has its entry. A later `getComputedStyle("before")` finds the key, skips the creation and returns the disposed declaration. I have not checked what a disposed `CSSStyleDeclaration` does when it is read, but handing one out as a live style is wrong whatever the answer.

The factories carry the same split. `Factory` declares one creator without arguments for the owner style and one that takes a name. The comment in `DocumentFactory` says outright that the first passes null where the second passes the pseudo-element name, and the element factory's version also builds its declaration with `(owner, null)`. So the owner style is already the computed style whose name is null. Having two creators only hides that, and it forces the container to keep two separate ways of building.

I could patch `clear()` alone, for instance by emptying the dictionary inside the `finally` block. That stops disposed styles from leaking out, but it also throws away entries the loop never reached, so those declarations would be forgotten without being disposed. It also leaves the two versions side by side, free to drift again. I would rather have one small object that owns the life of a single computed style and let both kinds use it.

That object is a private nested class, `ComputedStyleSlot`. It holds the factory, the name and the declaration, and offers `get`, `set` and `reset`. `get` builds on demand, `set` overwrites, and `reset` disposes and then forgets. The owner style becomes one slot with a null name, and the dictionary maps each pseudo name to its own slot. Once the slot passes its name straight to the factory, the creators without arguments have no caller left in the container and can go. They belong to private nested classes, so nothing outside this class can depend on them.

Dropping those creators does not alter which constructor runs. A literal null in the second argument compiles today, and a `String` variable is accepted there as well, judging by the comment about the string variant. `String` is final, so no more specific overload could have captured the literal. A null held in a `String` parameter therefore reaches the same constructor with the same value. I write the meaning of null down on the remaining abstract creator, because it is now the contract and no longer a detail of two overrides.

With slots in place the failing clear comes out differently. For `before` and `after` again, the loop calls `reset()` on the first slot, which disposes the declaration and sets its reference to null. The second slot throws and the dictionary is still not emptied, but the entry under `before` is now an empty slot. `getComputedStyle("before")` finds the key, calls `get()` on that slot and receives a freshly built declaration. This is the one result a caller can see change, and it is the one being asked for.

The slot whose `dispose()` throws keeps its declaration, because `reset` clears the reference only after the call returns. I considered clearing it first. That would lose the chance to dispose it on a second `clear()`, and it would also change what happens to the owner style, which today survives a failed `dispose()` in the same way. Keeping the order the owner path already uses gives both kinds the same rule without altering the older one. The exception itself still travels to the caller as before.

Building has a failure case too. At present a creator that throws prevents `addItem` from running, so no entry appears and the next request tries again. With slots the entry is added first and the build happens in `get()`, so a failure leaves an empty slot behind. The next request finds that slot, sees no declaration and asks the factory again, which gives the caller the same result. Resetting such a name removes the entry with nothing to dispose, since `reset` checks for null.

`setComputedStyle` keeps its present meaning. It overwrites the previous declaration without disposing it, and its comment says so. It is tempting to have the slot dispose the old value for tidiness, but whoever supplied that declaration may still be using it, and nothing in these lines settles who owns it. Passing null also behaves as it does now: the slot is empty, so the next `getComputedStyle()` builds a new declaration, just as the null field does today.

The two public constructors each fill the dictionary and the factory on their own, and with an owner slot each would need a third matching assignment. I route both through one private constructor that takes the factory, so the slot is always made from the same factory the container keeps. The public signatures for `Element` and `HtmlDocument` stay as they are. `CSSFactoryService` returns a `new CSSStyleContainer(...)`, and that keeps compiling and resolving as it does today, because the private constructor is out of its reach.

The inline style stays out of this. `resetComputedStyle()` goes on calling `resetInlineStyle()` first, and the inline field is not given a slot. It is a different type, `ICSSStyleDeclaration`, and it comes from a different factory method. Pulling it in would mean deciding whether it should be disposed, which is a separate question from making computed styles consistent.

A test should pin the interrupted clear: two cached pseudo styles, the later one throwing on `dispose()`, then a check that the exception reaches the caller and that asking for the earlier name gives a new instance instead of the disposed one. Beside it I want the ordinary contract held for both kinds. Two requests return the same instance, a reset followed by a request returns a different one, and a value given to `setComputedStyle` comes back from `getComputedStyle()` while the one it replaced is not disposed.

@@ -47,11 +47,11 @@
     @ApiField
     private abstract static class Factory {
 
-        @AbstractMarker
-        @ApiMember
-        @DocReference("M:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.Factory.CreateCSSStyleDeclaration()")
-        public abstract CSSStyleDeclaration createCSSStyleDeclaration();
-
+        /**
+         * Builds a new computed declaration for the given pseudo-element or pseudo-class name; a
+         * null name stands for the owner's own style. Nothing is cached here, so every call
+         * returns another instance.
+         */
         @AbstractMarker
         @ApiMember
         @DocReference("M:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.Factory.CreateCSSStyleDeclaration(string)")
@@ -78,16 +78,6 @@
         @DocReference("M:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.DocumentFactory.#ctor(Document)")
         public DocumentFactory(HtmlDocument owner) {
             super(owner);
-        }
-
-        @ApiMethod
-        @ApiMember
-        @DocReference("M:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.DocumentFactory.CreateCSSStyleDeclaration()")
-        @Override
-        public CSSStyleDeclaration createCSSStyleDeclaration() {
-            // The no-argument variant passes null where the string variant passes the
-            // pseudo-element name.
-            return new DocumentComputedStyleDeclaration(owner, null);
         }
 
         @ApiMethod
@@ -121,14 +111,6 @@
         @DocReference("M:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.ElementFactory.#ctor(Element)")
         public ElementFactory(Element owner) {
             super(owner);
-        }
-
-        @ApiMethod
-        @ApiMember
-        @DocReference("M:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.ElementFactory.CreateCSSStyleDeclaration()")
-        @Override
-        public CSSStyleDeclaration createCSSStyleDeclaration() {
-            return new ElementComputedStyleDeclaration(owner, null);
         }
 
         @ApiMethod
@@ -191,6 +173,58 @@
         }
     }
 
+    /**
+     * Holds one computed style, either the owner's own or that of a single pseudo-element or
+     * pseudo-class name. Building, replacing and disposing a computed style happen only here, so
+     * both kinds follow the same rules.
+     */
+    private static final class ComputedStyleSlot {
+
+        private final Factory factory;
+
+        // Null for the slot that holds the owner's own style.
+        private final String pseudoElement;
+
+        // Null until the first get call, and again after a reset.
+        private CSSStyleDeclaration style;
+
+        public ComputedStyleSlot(Factory factory, String pseudoElement) {
+            this.factory = factory;
+            this.pseudoElement = pseudoElement;
+        }
+
+        /**
+         * Returns the held declaration, building it first when the slot is empty. If the factory
+         * throws, the slot stays empty and the next call tries again.
+         */
+        public CSSStyleDeclaration get() {
+            if (this.style == null) {
+                this.style = this.factory.createCSSStyleDeclaration(this.pseudoElement);
+            }
+            return this.style;
+        }
+
+        /**
+         * Replaces the held declaration without disposing the previous one. Null empties the slot,
+         * so the next get call builds a new declaration.
+         */
+        public void set(CSSStyleDeclaration value) {
+            this.style = value;
+        }
+
+        /**
+         * Disposes the held declaration, if any, and forgets it. The reference is cleared only
+         * after dispose has returned, so a declaration whose dispose throws stays in the slot and
+         * can be reset again.
+         */
+        public void reset() {
+            if (this.style != null) {
+                this.style.dispose();
+                this.style = null;
+            }
+        }
+    }
+
     @FieldMarker
     @ApiField
     @DocReference("F:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.factory")
@@ -205,25 +239,33 @@
     @ApiField
     @DocReference("F:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.ownerStyle")
 
-    private CSSStyleDeclaration ownerStyle;
+    private final ComputedStyleSlot ownerStyle;
 
     @FieldMarker
     @ApiField
     @DocReference("F:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.pseudoElementsStyles")
-    private final Dictionary<String, CSSStyleDeclaration> pseudoElementsStyles;
+    private final Dictionary<String, ComputedStyleSlot> pseudoElementsStyles;
 
     @DocReference("M:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.#ctor(Element)")
     @ApiMember
     public CSSStyleContainer(Element owner) {
-        this.pseudoElementsStyles = new Dictionary<String, CSSStyleDeclaration>();
-        this.factory = new CSSStyleContainer.ElementFactory(owner);
+        this(new CSSStyleContainer.ElementFactory(owner));
     }
 
     @DocReference("M:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.#ctor(Document)")
     @ApiMember
     public CSSStyleContainer(HtmlDocument owner) {
-        this.pseudoElementsStyles = new Dictionary<String, CSSStyleDeclaration>();
-        this.factory = new CSSStyleContainer.DocumentFactory(owner);
+        this(new CSSStyleContainer.DocumentFactory(owner));
+    }
+
+    /**
+     * Shared by both public constructors, so the owner slot always builds through the same factory
+     * that the container uses for pseudo and inline styles.
+     */
+    private CSSStyleContainer(Factory factory) {
+        this.factory = factory;
+        this.ownerStyle = new ComputedStyleSlot(factory, null);
+        this.pseudoElementsStyles = new Dictionary<String, ComputedStyleSlot>();
     }
 
     /**
@@ -240,7 +282,7 @@
         try {
 
             while (enumerator.hasNext()) {
-                ((CSSStyleDeclaration) enumerator.next()).dispose();
+                ((ComputedStyleSlot) enumerator.next()).reset();
             }
 
         } finally {
@@ -252,7 +294,8 @@
         }
 
         // Emptied after the loop rather than during it, so the values being iterated are not
-        // changed underneath the iterator.
+        // changed underneath the iterator. When a dispose throws, this line is not reached; the
+        // slots reset before it are then empty and build a new declaration on the next request.
         this.pseudoElementsStyles.clear();
     }
 
@@ -269,10 +312,7 @@
     public final CSSStyleDeclaration getComputedStyle() {
         // The first call creates the declaration through the factory; later calls return the same
         // instance until a reset or setComputedStyle replaces it.
-        if (this.ownerStyle == null) {
-            this.ownerStyle = this.factory.createCSSStyleDeclaration();
-        }
-        return this.ownerStyle;
+        return this.ownerStyle.get();
     }
 
     @Override
@@ -280,7 +320,7 @@
     @DocReference("M:Aspose.Html.Dom.Css.Engine.CSSStyleContainer.SetComputedStyle(CSSStyleDeclaration)")
     public final void setComputedStyle(CSSStyleDeclaration value) {
         // The previous declaration, if any, is overwritten without being disposed.
-        this.ownerStyle = value;
+        this.ownerStyle.set(value);
     }
 
     @Override
@@ -297,10 +337,12 @@
             // The containsKey check keeps addItem from ever seeing a duplicate key, and a second
             // call with the same name returns the declaration made by the first.
             if (!this.pseudoElementsStyles.containsKey(pseudoElement)) {
-                this.pseudoElementsStyles.addItem(pseudoElement, this.factory.createCSSStyleDeclaration(pseudoElement));
-            }
-
-            return this.pseudoElementsStyles.get_Item(pseudoElement);
+                this.pseudoElementsStyles.addItem(pseudoElement, new ComputedStyleSlot(this.factory, pseudoElement));
+            }
+
+            // The slot builds the declaration here, on the first request or after an interrupted
+            // clear has emptied it.
+            return this.pseudoElementsStyles.get_Item(pseudoElement).get();
         } else {
             return getComputedStyle();
         }
@@ -324,10 +366,7 @@
         // which for an element re-reads the style attribute; the owner style is disposed before
         // its reference is cleared.
         resetInlineStyle();
-        if (this.ownerStyle != null) {
-            this.ownerStyle.dispose();
-            this.ownerStyle = null;
-        }
+        this.ownerStyle.reset();
     }
 
     @Override
@@ -337,7 +376,7 @@
         // Affects only the entry for that name; a name without a cached declaration leaves the
         // dictionary unchanged.
         if (this.pseudoElementsStyles.containsKey(peseudoElement)) {
-            this.pseudoElementsStyles.get_Item(peseudoElement).dispose();
+            this.pseudoElementsStyles.get_Item(peseudoElement).reset();
             this.pseudoElementsStyles.removeItemByKey(peseudoElement);
         }
     }
